The "About" entry in the side drawer does nothing when tapped: the drawer closes and nothing appears. Tapping it should show a simple dialog with the app's name and installed version, so users and support can tell which build is running.

onNavigationItemSelected closes the drawer and posts a runnable 200 ms later. That runnable opens the trip list for nav_history and the wallet for nav_wallet. The nav_about branch is empty, so the menu item is selectable and marked as handled because the method returns true, yet it has no visible effect. The screen has no other way to show the version.

The view helper only exposes openTripList, openWallet, openLogin and openSplash. No about screen exists to open, and building a new activity for two pieces of information is too much. A dialog shown from this activity fits better. The activity already builds on the appcompat support library, so android.support.v7.app.AlertDialog is available. The title comes from getApplicationInfo().loadLabel(getPackageManager()) and the version from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This needs no new string resources and uses android.R.string.ok for the dismiss button. I put it in a small showAboutDialog method next to the navigation handler and call it from the empty branch, so it still runs after the 200 ms delay, once the drawer animation has finished, just like the other items.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not really happen, but it still has to be caught. In that case I log a warning with AppLogger.logWarn, as exitApp does, and leave versionName null. The message is set only when TextUtils.isEmpty(versionName) is false, so a missing or empty version gives a dialog with only the title and the OK button, not a blank message line. This needs two imports: PackageManager and AlertDialog.

Today, tapping nav_about makes the runnable fall through the empty branch and shows nothing. Afterwards, with a build whose versionName is "1.2.0", the same tap shows a dialog titled with the app label, with "1.2.0" as its message and an OK button that simply dismisses it. A test could select nav_about, advance the 200 ms delay, and assert that a dialog is showing with the package's versionName as its message. The history and wallet items behave as before.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -285,12 +287,33 @@
                 } else if (itemId == R.id.nav_wallet) {
                     getViewHelper().openWallet(MainActivity.this);
                 } else if (itemId == R.id.nav_about) {
+                    showAboutDialog();
                 }
             }
         }, 200);
 
         // Returning true marks the item as handled, so the navigation view shows it as selected.
         return true;
+    }
+
+    /**
+     * 显示关于对话框：应用名称与版本号
+     */
+    private void showAboutDialog() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.logWarn("MainActivity", "version name not found.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(versionName)) {
+            builder.setMessage(versionName);
+        }
+        builder.show();
     }
 
     @Override
